The facts of this subpacket layout are repeated by hand. Each of the eleven fields has its own member, its own construction line and its own near-identical translation block, and the three header identifiers are written out once for registration and again for the condition check. Adding or renaming a field means several matching edits, and a missed one leaves a field decoded but silently untranslated. Each field and each header identifier should be described in one place that everything else follows. Field order, sizes, EIDs, names, translation texts, the reporting level limit and the accepted headers must all stay exactly as they are.

The class describes eleven integer fields, and today that description is spread out. A field has a public EID constant, a private member, a construction call that ties the EID to a display name, and a case in translate that repeats the constant's name as a string and builds in the translation key. Nothing checks that these agree. The comment in the constructor says as much: a new field needs a new constant, a new addField call and a new case.

The dangerous omission is the case in translate. If somebody adds a constant and a construction call but forgets the case, the frame still builds and the field is still decoded, but its EID falls through to default and the field leaves without a translation. There is no exception and no message, so the gap is easy to miss. A copied case with one string left unadapted is just as quiet: the field then carries another field's label or key.

The translate body also hides how little it does. Each case resets doDefaultTrans to true and labelSent to false, reads the value, and then makes at most one setTranslation call. Because labelSent is always false at that point, the conditional that could produce an empty label always yields the constant's name. After the call both flags are changed, but nothing reads them before the next reset. subValue is assigned and never consulted. All eleven cases are the same operation with two different strings.

The header identifiers have a smaller version of the same problem. The numbers 262146, 262147 and 262148 stand in m_condPaths and again in checkCondition, and the comment on registerFrame warns that the two lists must change together. If they drift, the frame is registered under one set of identifiers and tested against another. Naming the three once removes the need for the warning.

For the fields I want one table, FIELD_DEFS, with a row per field holding the EID, the display name, the label and the translation key. The constructor walks it to add the fields and translate searches it by EID. A field that is constructed then necessarily has its strings beside it, and the row constructor takes all four items, so leaving one out does not compile. The work for a new field shrinks to a constant and a row.

A lighter alternative is to keep the switch and move the common body into a helper that takes the label and the key. That removes most of the repetition, but a field would still need both a construction call and a case, and forgetting the case would fail as silently as it does now. Since that silent gap is the main weakness, I prefer the table, even though it touches the constructor and the members too.

I also consider deriving the strings from the display name. The key would work, since every key is the name between the same prefix and suffix. The label would not follow so simply: the last field is displayed as Diag_Reg and has the key TR_Diag_Reg__VR_DEFAULT, while its label ends in DIAG_REG. Uppercasing the name at run time also brings in the default locale, which can change how the letter i is converted. Writing all the strings out in the row avoids both questions and keeps them findable by a text search.

The order of the rows matters. The constructor adds IRQ5M first and Diag_Reg last, and that sequence probably decides which bytes each field reads, so the table must hold the same order and carry a comment saying so. Each field keeps the arguments 8 and 2. The eleven private members become one array filled in the same order with what addField returns, still cast to BinIntField, so the frame goes on holding the same references. The array is created by its initializer, which runs before the constructor body, so it exists when the loop starts.

Take an HSCC field, EID 0x03070003, holding a BinLong of 18 at reporting level 2. Today the switch picks the HSCC case, the level passes the limit of 3, and setTranslation receives the label EIDR_Subpkt_C12_T64_V1_HSCC, the key TR_HSCC__VR_DEFAULT, the radix 16 text of 18 and false. With the table, the search compares the first two rows without a match, stops at the third and passes the same four arguments.

At reporting level 4 the same field gets no setTranslation call, either today or afterwards, because the comparison stays at 3 or lower. An EID the frame does not define, say 0x0307000c, reaches default today and is left alone before its value is even read. The search returns null for it and translate returns at that point, so a foreign field whose value is not a BinLong still does not run into the cast.

One detail needs care. For a known EID the present code casts the value and calls longValue before looking at the level, so a wrong type or a null value throws at every level. If I only called toRadix inside the level check, a null value at level 4 would start to pass unnoticed. I therefore render the text before the comparison. The cost is one rendering that is thrown away at level 4 or higher, which is a fair price for keeping the failures where they are.

For checkCondition the results do not move. With 12, 64 and 1 in the header it returns true, and with 12, 64 and 2 it returns false, because only the way the identifiers are spelled changes. The constants are of type long, like the literals they replace, so retrieve is called with the same argument type. m_condPaths keeps its name, its protected access and its contents. The public EID constants keep their names and values as well, since other code may refer to them.

The row type is a small private nested class, so the build produces a second class file beside this one. That is harmless to ordinary callers, but if the knowledge base finds frames by scanning the package's class files, it still has to be checked that it tolerates a class that is not a frame. I give the row constructor package access, which avoids a further synthetic class on older compilers. The loops use plain indices, in keeping with the age of the surrounding code. A linear search over eleven rows is cheap enough that a map would only add another structure to maintain.

A test should pin the strings rather than the mechanism. For each of the eleven EIDs it should translate a known value at level 3 and compare the label, the key and the text, with Diag_Reg as the case most worth watching because of its mixed case. It should also confirm that level 4 sets nothing, that an unknown EID is left untouched, that a null value on a known field still throws at level 4, and that the fields are built in the present order. For the header, one matching triple and one mismatch in each position are enough.

@@ -4,7 +4,8 @@
  * knowledge base the class name and the three header identifiers to check. The static
  * checkCondition decides whether a decomposed binary matches this layout. The static translate
  * labels each decoded field by its EID. navigate ends the chain with no follow-on frame after a
- * Subpacket_Support parent and rejects any other context.
+ * Subpacket_Support parent and rejects any other context. The table FIELD_DEFS describes the
+ * eleven fields once, for both the constructor and translate.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -39,8 +40,8 @@
 
     /**
      * Each field EID is the frame identifier 0x03070000 plus a sequence number from 1 to 0x0b.
-     * translate switches on these values, so each one must stay unique and must equal the EID
-     * passed to its BinIntField in the constructor.
+     * translate looks a field up by these values, so each one must stay unique and must stand in
+     * exactly one row of FIELD_DEFS.
      */
     static final public int  EIDR_Subpkt_C12_T64_V1_IRQ5M   = 0x03070001;
     static final public int  EIDR_Subpkt_C12_T64_V1_IRQ5S   = 0x03070002;
@@ -55,31 +56,59 @@
     static final public int  EIDR_Subpkt_C12_T64_V1_DIAG_REG   = 0x0307000b;
 
     /**
+     * One row per field: EID, display name, translation label and translation key. The constructor
+     * adds the fields in row order, so the rows must stay in the order of the layout. The label
+     * and the key of Diag_Reg differ in case and must be kept as they are written.
+     */
+    static final private FieldDef[] FIELD_DEFS = {
+        new FieldDef(EIDR_Subpkt_C12_T64_V1_IRQ5M, "IRQ5M", "EIDR_Subpkt_C12_T64_V1_IRQ5M", "TR_IRQ5M__VR_DEFAULT"),
+        new FieldDef(EIDR_Subpkt_C12_T64_V1_IRQ5S, "IRQ5S", "EIDR_Subpkt_C12_T64_V1_IRQ5S", "TR_IRQ5S__VR_DEFAULT"),
+        new FieldDef(EIDR_Subpkt_C12_T64_V1_HSCC, "HSCC", "EIDR_Subpkt_C12_T64_V1_HSCC", "TR_HSCC__VR_DEFAULT"),
+        new FieldDef(EIDR_Subpkt_C12_T64_V1_PDB1, "PDB1", "EIDR_Subpkt_C12_T64_V1_PDB1", "TR_PDB1__VR_DEFAULT"),
+        new FieldDef(EIDR_Subpkt_C12_T64_V1_HB1, "HB1", "EIDR_Subpkt_C12_T64_V1_HB1", "TR_HB1__VR_DEFAULT"),
+        new FieldDef(EIDR_Subpkt_C12_T64_V1_PDB2, "PDB2", "EIDR_Subpkt_C12_T64_V1_PDB2", "TR_PDB2__VR_DEFAULT"),
+        new FieldDef(EIDR_Subpkt_C12_T64_V1_HB2, "HB2", "EIDR_Subpkt_C12_T64_V1_HB2", "TR_HB2__VR_DEFAULT"),
+        new FieldDef(EIDR_Subpkt_C12_T64_V1_PDB3, "PDB3", "EIDR_Subpkt_C12_T64_V1_PDB3", "TR_PDB3__VR_DEFAULT"),
+        new FieldDef(EIDR_Subpkt_C12_T64_V1_HB3, "HB3", "EIDR_Subpkt_C12_T64_V1_HB3", "TR_HB3__VR_DEFAULT"),
+        new FieldDef(EIDR_Subpkt_C12_T64_V1_ENUM, "ENUM", "EIDR_Subpkt_C12_T64_V1_ENUM", "TR_ENUM__VR_DEFAULT"),
+        new FieldDef(EIDR_Subpkt_C12_T64_V1_DIAG_REG, "Diag_Reg", "EIDR_Subpkt_C12_T64_V1_DIAG_REG", "TR_Diag_Reg__VR_DEFAULT")
+    };
+
+    /** One row of FIELD_DEFS. */
+    private static class FieldDef {
+        final int eid;
+        final String name;
+        final String label;
+        final String key;
+
+        FieldDef(int eid, String name, String label, String key) {
+            this.eid = eid;
+            this.name = name;
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    // Header identifiers of the subpacket class, type and revision.
+    static final private long HDR_SUBPKT_CLASS = 262146L;
+    static final private long HDR_SUBPKT_TYPE  = 262147L;
+    static final private long HDR_SUBPKT_REV   = 262148L;
+
+    /**
     *
     *This type of object will require the following information in order to
     *identify a binary as a its subpacket class, type and revision.
     *@param m_condPaths This member data is used to define what header fields
     *must be looked at in order to determine what type of binary it is being looked at.
     **/
-    protected long[][] m_condPaths  = {{262146L, 262147L, 262148L}};
+    protected long[][] m_condPaths  = {{HDR_SUBPKT_CLASS, HDR_SUBPKT_TYPE, HDR_SUBPKT_REV}};
 
   //
   // Member data
-  private BinIntField IRQ5M;
   /**
-   * One member per field constant, holding the BinIntField object that addField returned, cast
-   * back to BinIntField.
+   * The objects that addField returned, cast back to BinIntField, in the order of FIELD_DEFS.
    */
-  private BinIntField IRQ5S;
-  private BinIntField HSCC;
-  private BinIntField PDB1;
-  private BinIntField HB1;
-  private BinIntField PDB2;
-  private BinIntField HB2;
-  private BinIntField PDB3;
-  private BinIntField HB3;
-  private BinIntField ENUM;
-  private BinIntField Diag_Reg;
+  private BinIntField[] m_intFields = new BinIntField[FIELD_DEFS.length];
     /**
      * Sets the descriptive m_version and then adds the eleven fields. All of them use the same
      * arguments 8 and 2 and differ only in EID and display name.
@@ -87,19 +116,11 @@
     public Subpkt_C12_T64_V1() {
   super.m_version = "Subpkt_C12_T64_V1";
 
-  // Every field is tied to its EID constant here, which is how translate later recognises it. A
-  // new field needs a new constant, a new addField call and a new case in translate.
-  IRQ5M = (BinIntField) addField(new  BinIntField(8, EIDR_Subpkt_C12_T64_V1_IRQ5M, "IRQ5M", 2));
-  IRQ5S = (BinIntField) addField(new  BinIntField(8, EIDR_Subpkt_C12_T64_V1_IRQ5S, "IRQ5S", 2));
-  HSCC = (BinIntField) addField(new  BinIntField(8, EIDR_Subpkt_C12_T64_V1_HSCC, "HSCC", 2));
-  PDB1 = (BinIntField) addField(new  BinIntField(8, EIDR_Subpkt_C12_T64_V1_PDB1, "PDB1", 2));
-  HB1 = (BinIntField) addField(new  BinIntField(8, EIDR_Subpkt_C12_T64_V1_HB1, "HB1", 2));
-  PDB2 = (BinIntField) addField(new  BinIntField(8, EIDR_Subpkt_C12_T64_V1_PDB2, "PDB2", 2));
-  HB2 = (BinIntField) addField(new  BinIntField(8, EIDR_Subpkt_C12_T64_V1_HB2, "HB2", 2));
-  PDB3 = (BinIntField) addField(new  BinIntField(8, EIDR_Subpkt_C12_T64_V1_PDB3, "PDB3", 2));
-  HB3 = (BinIntField) addField(new  BinIntField(8, EIDR_Subpkt_C12_T64_V1_HB3, "HB3", 2));
-  ENUM = (BinIntField) addField(new  BinIntField(8, EIDR_Subpkt_C12_T64_V1_ENUM, "ENUM", 2));
-  Diag_Reg = (BinIntField) addField(new  BinIntField(8, EIDR_Subpkt_C12_T64_V1_DIAG_REG, "Diag_Reg", 2));
+  // Every field takes its EID from its row, which is how translate later recognises it. A new
+  // field needs a new constant and a new row in FIELD_DEFS.
+  for (int i = 0; i < FIELD_DEFS.length; i++) {
+    m_intFields[i] = (BinIntField) addField(new  BinIntField(8, FIELD_DEFS[i].eid, FIELD_DEFS[i].name, 2));
+  }
 
     }
 
@@ -110,157 +131,40 @@
     **/
     public static void translate(DecomposedField inField, int reportingLevel) {
 
-    // Translation variables
-    boolean doDefaultTrans = true;
-    // The case that runs resets these flags and uses them to allow at most one setTranslation
-    // call. While labelSent is false, the label argument is the EID constant's name; after that it
-    // would be an empty string.
-    boolean labelSent = false;
-    long subValue = 0;
-    BinLong value = null;
-
-    // Any EID not defined by this frame falls to default and leaves the field untranslated. For
-    // example, EID 0x03070003 selects the HSCC case.
-    switch (inField.getEID()) {
-      case EIDR_Subpkt_C12_T64_V1_IRQ5M:
-    doDefaultTrans = true;
-    labelSent = false;
-    // The stored value must be a BinLong, or the cast throws ClassCastException. subValue is read
-    // but no value-specific branch exists for this field.
-    value = (BinLong) inField.getValue();
-    subValue = value.longValue();
-    // Only the default translation exists for IRQ5M. At reporting level 3 or lower it is set with
-    // the value rendered in radix 16. At level 4 or higher the field gets no translation.
-    if( (doDefaultTrans)&&(reportingLevel <= 3)) {
-        inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T64_V1_IRQ5M","TR_IRQ5M__VR_DEFAULT",value.toRadix(16),false);
-        labelSent=true;
-        doDefaultTrans = false;
-    }
-          break;
-      case EIDR_Subpkt_C12_T64_V1_IRQ5S:
-    doDefaultTrans = true;
-    labelSent = false;
-    value = (BinLong) inField.getValue();
-    subValue = value.longValue();
-    if( (doDefaultTrans)&&(reportingLevel <= 3)) {
-        inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T64_V1_IRQ5S","TR_IRQ5S__VR_DEFAULT",value.toRadix(16),false);
-        labelSent=true;
-        doDefaultTrans = false;
-    }
-          break;
-      case EIDR_Subpkt_C12_T64_V1_HSCC:
-    doDefaultTrans = true;
-    labelSent = false;
-    value = (BinLong) inField.getValue();
-    subValue = value.longValue();
-    if( (doDefaultTrans)&&(reportingLevel <= 3)) {
-        // Traced example: an HSCC value at reporting level 2 produces setTranslation with label
-        // "EIDR_Subpkt_C12_T64_V1_HSCC", key "TR_HSCC__VR_DEFAULT", the hexadecimal text of the
-        // value, and false.
-        inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T64_V1_HSCC","TR_HSCC__VR_DEFAULT",value.toRadix(16),false);
-        labelSent=true;
-        doDefaultTrans = false;
-    }
-          break;
-      case EIDR_Subpkt_C12_T64_V1_PDB1:
-    doDefaultTrans = true;
-    labelSent = false;
-    value = (BinLong) inField.getValue();
-    subValue = value.longValue();
-    if( (doDefaultTrans)&&(reportingLevel <= 3)) {
-        inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T64_V1_PDB1","TR_PDB1__VR_DEFAULT",value.toRadix(16),false);
-        labelSent=true;
-        doDefaultTrans = false;
-    }
-          break;
-      case EIDR_Subpkt_C12_T64_V1_HB1:
-    doDefaultTrans = true;
-    labelSent = false;
-    value = (BinLong) inField.getValue();
-    subValue = value.longValue();
-    if( (doDefaultTrans)&&(reportingLevel <= 3)) {
-        inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T64_V1_HB1","TR_HB1__VR_DEFAULT",value.toRadix(16),false);
-        labelSent=true;
-        doDefaultTrans = false;
-    }
-          break;
-      case EIDR_Subpkt_C12_T64_V1_PDB2:
-    doDefaultTrans = true;
-    labelSent = false;
-    value = (BinLong) inField.getValue();
-    subValue = value.longValue();
-    if( (doDefaultTrans)&&(reportingLevel <= 3)) {
-        inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T64_V1_PDB2","TR_PDB2__VR_DEFAULT",value.toRadix(16),false);
-        labelSent=true;
-        doDefaultTrans = false;
-    }
-          break;
-      case EIDR_Subpkt_C12_T64_V1_HB2:
-    doDefaultTrans = true;
-    labelSent = false;
-    value = (BinLong) inField.getValue();
-    subValue = value.longValue();
-    if( (doDefaultTrans)&&(reportingLevel <= 3)) {
-        inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T64_V1_HB2","TR_HB2__VR_DEFAULT",value.toRadix(16),false);
-        labelSent=true;
-        doDefaultTrans = false;
-    }
-          break;
-      case EIDR_Subpkt_C12_T64_V1_PDB3:
-    doDefaultTrans = true;
-    labelSent = false;
-    value = (BinLong) inField.getValue();
-    subValue = value.longValue();
-    if( (doDefaultTrans)&&(reportingLevel <= 3)) {
-        inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T64_V1_PDB3","TR_PDB3__VR_DEFAULT",value.toRadix(16),false);
-        labelSent=true;
-        doDefaultTrans = false;
-    }
-          break;
-      case EIDR_Subpkt_C12_T64_V1_HB3:
-    doDefaultTrans = true;
-    labelSent = false;
-    value = (BinLong) inField.getValue();
-    subValue = value.longValue();
-    if( (doDefaultTrans)&&(reportingLevel <= 3)) {
-        inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T64_V1_HB3","TR_HB3__VR_DEFAULT",value.toRadix(16),false);
-        labelSent=true;
-        doDefaultTrans = false;
-    }
-          break;
-      case EIDR_Subpkt_C12_T64_V1_ENUM:
-    doDefaultTrans = true;
-    labelSent = false;
-    value = (BinLong) inField.getValue();
-    subValue = value.longValue();
-    if( (doDefaultTrans)&&(reportingLevel <= 3)) {
-        inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T64_V1_ENUM","TR_ENUM__VR_DEFAULT",value.toRadix(16),false);
-        labelSent=true;
-        doDefaultTrans = false;
-    }
-          break;
-      case EIDR_Subpkt_C12_T64_V1_DIAG_REG:
-    doDefaultTrans = true;
-    labelSent = false;
-    value = (BinLong) inField.getValue();
-    subValue = value.longValue();
-    if( (doDefaultTrans)&&(reportingLevel <= 3)) {
-        // The translation key uses the mixed-case field name Diag_Reg, while the label uses the
-        // upper-case constant name. These two strings must be kept as they are written.
-        inField.setTranslation( labelSent ? "" : "EIDR_Subpkt_C12_T64_V1_DIAG_REG","TR_Diag_Reg__VR_DEFAULT",value.toRadix(16),false);
-        labelSent=true;
-        doDefaultTrans = false;
-    }
-          break;
-         default:
-         break;
-       }
+    // Any EID not defined by this frame has no row and leaves the field untranslated. For
+    // example, EID 0x03070003 selects the HSCC row.
+    FieldDef def = findFieldDef(inField.getEID());
+    if (def == null) {
+        return;
+    }
+
+    // The stored value must be a BinLong, or the cast throws ClassCastException. The text is
+    // rendered before the level is tested, so a null value fails at every reporting level.
+    BinLong value = (BinLong) inField.getValue();
+    String text = value.toRadix(16);
+
+    // Only the default translation exists. At reporting level 3 or lower it is set with the value
+    // rendered in radix 16. At level 4 or higher the field gets no translation.
+    if (reportingLevel <= 3) {
+        inField.setTranslation(def.label, def.key, text, false);
+    }
+    }
+
+    /**
+     * Returns the row of FIELD_DEFS with the given EID, or null if this frame does not define it.
+     */
+    private static FieldDef findFieldDef(int eid) {
+        for (int i = 0; i < FIELD_DEFS.length; i++) {
+            if (FIELD_DEFS[i].eid == eid) {
+                return FIELD_DEFS[i];
+            }
+        }
+        return null;
     }
 
     /**
      * Registers under the fully qualified class name, together with one condition path of three
-     * header identifiers. These are the same identifiers that checkCondition retrieves, so the two
-     * lists must change together.
+     * header identifiers. checkCondition retrieves the same three through the same constants.
      */
     public void registerFrame(BinDecompKnowledge dk) {
        //
@@ -281,9 +185,9 @@
         // Each retrieved value is cast to Long. A result of another type throws
         // ClassCastException, and a null result throws NullPointerException when longValue is
         // called.
-        long subpkt_class = ((Long) decomp.retrieve(262146L)).longValue();
-        long subpkt_type =  ((Long) decomp.retrieve(262147L)).longValue();
-        long subpkt_rev =   ((Long) decomp.retrieve(262148L)).longValue();
+        long subpkt_class = ((Long) decomp.retrieve(HDR_SUBPKT_CLASS)).longValue();
+        long subpkt_type =  ((Long) decomp.retrieve(HDR_SUBPKT_TYPE)).longValue();
+        long subpkt_rev =   ((Long) decomp.retrieve(HDR_SUBPKT_REV)).longValue();
 
         if ((subpkt_class == 0x0C)&&
             (subpkt_type == 0x40)&&
